When a teacher saves remarks for several students at once, one save request goes out per student, but the loading dialog closes as soon as the reply for the last list position arrives. Replies can come back in any order, so the dialog can vanish while other saves are still in flight. If the network drops, every failed save also opens its own upload failure dialog, stacking several identical dialogs. A save round needs a way to keep the loading dialog up until every reply has arrived and to report a failure only once. Single saves made the current way must behave exactly as today.

Right now the callback decides on its own whether to close the loading dialog. It compares its position with activity.scoreSheet.StudentScoreList.size() - 1 and dismisses only when they match. The header comment says this keeps the dialog up "until that one runs". That is only true if the reply for the last position is also the last reply to arrive, and nothing guarantees that. Each callback also knows nothing about the others, so each one with a non-null exception calls ScoreViewSeeNewActivity.showUploadFailureDialog on its own.

The cause is that the callbacks of one save round share no state. The position alone cannot tell a callback whether the others have finished. I want something the round's callbacks can share: a count of replies still outstanding, plus a flag that records whether the failure dialog has already been shown. I will make it a small nested static class, Batch, built with the number of requests in the round. It has two methods. finishOne counts a reply in and returns true only for the reply that brings the count to exactly zero. markFailed returns true only for the first failure.

I considered keeping the shared count somewhere static, keyed by activity, so the existing call needs no change. That would hide state across screens and outlive the activity, and it would still need to know how many requests a round contains. Only the code that sends the requests knows that number. So an explicit object handed to every callback of the round is simpler.

The existing call builds the callback with (activity, item, comment) and must keep getting today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a null batch. In onCompleted, a null batch takes exactly the old path: dismiss on the last position, and show the failure dialog on every exception. The dismiss still happens before the error check, so the order of effects is unchanged. The comment on position and the header comment both describe the dismiss rule as unconditional, so I will reword them to say it applies when no batch is given and to describe the batch rule.

Callbacks in this library are probably delivered on the main thread, so races are unlikely. Still, I will make the two Batch methods synchronized, because that costs nothing and keeps the counter correct if delivery ever moves off the main thread. If a caller passes a count larger than the number of callbacks, the dialog would never close. If it passes a smaller count, the count would pass zero and go negative, and the dialog would close early once it reached zero. Dismissal happens only on the exact transition to zero, so a stray extra reply cannot dismiss twice.

I am leaving the reply handling alone. A result other than "1" still leaves the views unchanged and does not count as a failure. An empty remark still restores the add-remark prompt without touching the stored Remark. Treating non-"1" results as failures would change what existing single saves show, and the task does not ask for that.

Take a list of three students whose replies arrive in the order 2, 0, 1. Today the reply for position 2 arrives first and dismisses the dialog while positions 0 and 1 are still pending. With a shared Batch of 3, the count goes to 2, then 1, then 0, and the dialog closes on the reply for position 1, the last to arrive. If the replies for 0 and 1 both carry exceptions, today two failure dialogs open. With the batch, markFailed returns true for the first and false for the second, so one dialog opens. A single save built with three arguments at position 2 of a three-entry list still dismisses and still shows the failure dialog on error, as before.

A test should pin down several things. Out-of-order completion with a batch dismisses exactly once, on the final reply. Repeated failures in one batch show the dialog once. Non-batch callbacks keep the last-position rule. On the sending side, the count given to Batch must equal the number of requests sent in the round. That sending code probably lives in ScoreViewSeeNewActivity and still has to be switched over before it benefits.

@@ -2,9 +2,11 @@
  * Handles the server reply to saving one student's remark in the multi-student score view. On an
  * exception it shows the upload failure dialog. On a reply whose result is "1" it either restores
  * the add-remark prompt for an empty remark or shows the remark followed by an edit icon and
- * writes the remark into that student's entry. The loading dialog is dismissed only by the
- * callback built for the last list position, so when one save is sent per student the dialog stays
- * up until that one runs.
+ * writes the remark into that student's entry. Without a batch, the loading dialog is dismissed
+ * only by the callback built for the last list position, so when one save is sent per student the
+ * dialog stays up until that one runs, even though its reply may not be the last to arrive. When
+ * the callbacks of one save round share a Batch, the dialog is dismissed once every one of them has
+ * run, whatever their order, and the upload failure dialog is shown at most once for the round.
  */
 package com.velmelix.xuanwu;
 
@@ -20,28 +22,69 @@
 class RemarkSaveCallback implements FutureCallback<JsonObject> {
     final ScoreViewSeeNewActivity activity;
     /**
-     * Index into scoreSheet.StudentScoreList of the student whose remark was saved; it also
-     * decides whether this callback closes the loading dialog.
+     * Index into scoreSheet.StudentScoreList of the student whose remark was saved; when no batch
+     * is given it also decides whether this callback closes the loading dialog.
      */
     final int position;
     final String remark;
+    /** Shared state of the save round, or null for a callback that stands alone. */
+    final Batch batch;
+
+    /**
+     * Shared by every callback of one save round. It counts the replies still outstanding and
+     * remembers whether the failure dialog has already been shown for the round.
+     */
+    static class Batch {
+        private int pending;
+        private boolean failed;
+
+        Batch(int count) {
+            this.pending = count;
+        }
+
+        /** Counts one reply in; true only for the reply that brings the count to zero. */
+        synchronized boolean finishOne() {
+            pending--;
+            return pending == 0;
+        }
+
+        /** Records a failed reply; true only for the first failure of the round. */
+        synchronized boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
 
     RemarkSaveCallback(ScoreViewSeeNewActivity activity, int position, String remark) {
+        this(activity, position, remark, null);
+    }
+
+    RemarkSaveCallback(ScoreViewSeeNewActivity activity, int position, String remark, Batch batch) {
         this.activity = activity;
         this.position = position;
         this.remark = remark;
+        this.batch = batch;
     }
 
     @Override
     public void onCompleted(Exception e, JsonObject result) {
         // Dismiss loading dialog
-        if (position == activity.scoreSheet.StudentScoreList.size() - 1) {
+        if (batch == null) {
+            if (position == activity.scoreSheet.StudentScoreList.size() - 1) {
+                activity.loadingDialog.dismiss();
+            }
+        } else if (batch.finishOne()) {
             activity.loadingDialog.dismiss();
         }
         // If there is an error
         if (e != null) {
-            // Show dialog
-            ScoreViewSeeNewActivity.showUploadFailureDialog(activity);
+            // Show dialog, once per batch
+            if (batch == null || batch.markFailed()) {
+                ScoreViewSeeNewActivity.showUploadFailureDialog(activity);
+            }
         } else {
             Gson gson = new Gson();
             UpdateScoreRemark updateScoreRemark = gson.fromJson(result.toString(), UpdateScoreRemark.class);
